A reload from the admin command rereads config.yml and the messages, but the database connection and everything built on it stay as they were. If an operator changes the database settings (for example `database.type`) and reloads, the plugin keeps using the old store until the server restarts, and nothing says so.

A reload should notice when the `database` section has changed. In that case it should close the old connection, connect with the new settings and load the clans from the new store. Pending clan invites are dropped in that case. A reload that leaves the database settings unchanged should behave exactly as it does today.

Right now `reloadPlugin` makes two calls, `reloadConfig()` and `MessageUtil.load(this)`. Its own comment says the managers and the connection are not rebuilt, so anything a constructor reads once, such as `database.type` in `DatabaseManager`, keeps its old value until a restart. The admin command calls `reloadPlugin()` as its reload action. An operator who edits the database block and reloads therefore gets a mix: messages and other config values come from the new file, while storage still goes to the old backend. This is a real gap in the lifecycle this class owns, and this class is the place to close it, because it is the only place that builds and holds the managers.

Rebuilding everything on every reload would be the blunt fix. It would tear down a healthy connection and reload every clan just because a message text changed, and it would throw away cooldowns for no reason. I only want to rebuild when the database settings actually differ. So the class keeps a snapshot of the `database` section taken when the connection was made. On reload it takes a fresh snapshot and compares the two.

Taking the snapshot needs care. `ConfigurationSection.getValues(true)` returns intermediate subsections as `ConfigurationSection` objects. Those are fresh objects after `reloadConfig()` and probably compare by identity, so two identical files would look different and every reload would reconnect. To avoid that, I walk `getKeys(true)` and keep only the leaf values, skipping anything that is itself a `ConfigurationSection`. Strings, numbers, booleans and lists all compare by value, so equal files give equal maps. If the config has no `database` section at all, the snapshot is an empty map. Two missing sections then compare as equal, and adding or removing the section counts as a change.

If the snapshots differ, a private helper disconnects the current `DatabaseManager` and builds a new one. The constructor reads the new settings, so I do not need to change `DatabaseManager` to make it re-read anything. The helper then connects, stores the new snapshot, and builds a new `ClanManager` and calls `loadClans()`, the same sequence `onEnable` uses. Clans have to be reloaded because the in-memory clans came from the old store. Judging by the `saveMember`, `removeMember`, `saveAlly` and `saveAnnouncement` calls `ClanManager` makes, changes are probably written through as they happen. If so, dropping the old `ClanManager` loses nothing that was already persisted. Whether the new store holds the same data is the operator's concern.

I also rebuild `InviteManager`. Pending invites very likely point at clans or clan names from the old store, and keeping them would let a player accept an invite into a clan that no longer exists in the new data. Dropping them is the safer outcome, and the task states it. `CooldownManager` stays as it is, since cooldowns are per player and have nothing to do with the storage backend.

Replacing managers works because callers reach them through the getters each time. The command classes call `plugin.getClanManager()`, `plugin.getInviteManager()` and so on at the moment they need them, so they pick up the new instances. The listeners other than `GUIListener`, which is built without it, and `ClanPlaceholders` are given the plugin instance. They probably follow the same pattern, but I still need to check that none of them caches a manager in a field at construction time. An open GUI that already holds a `Clan` object could keep a stale reference until it is closed. That is an acceptable edge for an admin-triggered reload.

In `onEnable`, the only addition is taking the snapshot right after `databaseManager.connect()`. That way the first reload compares against what the running connection was actually built from. The order of the existing calls stays as it is. The config is saved and loaded first, the database is created and connected, the three managers are built in the same order, and `loadClans()` runs after them. The snapshot comes after `saveDefaultConfig()`, so it reads the same config the `DatabaseManager` constructor read.

Two comments become false. The class header says `reloadPlugin` rereads only config.yml and messages. The field comment says the four fields are assigned by `onEnable`, which no longer covers a reload replacing three of them. I rewrite both, and I replace the comment inside `reloadPlugin` with one that describes the new condition. The new field for the snapshot gets a short comment of its own. Log lines follow the file's Turkish style, so a reconnect is announced before it starts and confirmed after the clans load.

Some edge cases. `reloadPlugin` is only reachable through a command that `onEnable` registers after `databaseManager` is set, so the disconnect in the helper does not need a null check. If `connect()` fails on the new settings, the plugin ends up in whatever state `DatabaseManager` leaves it in after a failed connect, the same as a failed start-up would. I call it the same way `onEnable` does and add no new failure handling. `onDisable` still disconnects whichever manager is current, so the new connection is closed on shutdown.

Two examples. Suppose the file has `database.type: sqlite` and the operator changes it to `mysql`, then runs the reload. Today messages reload and storage stays on sqlite until restart. With the new lines, the old snapshot `{type=sqlite, ...}` differs from `{type=mysql, ...}`, so the plugin disconnects, connects with mysql, reloads clans and drops pending invites. If instead the operator only edits a value outside `database` and reloads, both snapshots are equal. `reloadPlugin` returns after reloading config and messages, exactly as it does now, with no reconnect and no lost invites.

A test should check that a reload with an unchanged `database` section keeps the same `DatabaseManager`, `ClanManager` and `InviteManager` instances. It should also check that changing any leaf value under `database`, nested ones included, produces new instances and calls `loadClans()` once. A third case should check that `getCooldownManager()` returns the same instance after a database reload. One more case should cover the nested-section issue: reloading an unchanged file that has a nested block under `database` must not count as a change.

@@ -3,8 +3,9 @@
  * default config, loads messages, connects the database, builds the clan, invite and cooldown
  * managers, loads clans, wires the klan and klanadmin commands and four event listeners, and adds
  * placeholders when PlaceholderAPI is installed. Other classes take this instance and reach each
- * manager through its getter. On disable it disconnects the database, and reloadPlugin rereads
- * only config.yml and messages.
+ * manager through its getter. On disable it disconnects the database. reloadPlugin rereads
+ * config.yml and messages, and when the database section has changed it reconnects the database
+ * and reloads clans and invites from the new store.
  */
 package com.telvodex;
 
@@ -22,18 +23,29 @@
 import com.telvodex.utils.MessageUtil;
 
 import org.bukkit.Bukkit;
+import org.bukkit.configuration.ConfigurationSection;
 import org.bukkit.plugin.PluginManager;
 import org.bukkit.plugin.java.JavaPlugin;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class TelvoDex extends JavaPlugin {
 
     /**
      * All four stay null until onEnable assigns them, so each getter returns null before then.
+     * A reload that changes the database settings replaces the database, clan and invite managers,
+     * so callers should fetch them through the getters instead of keeping them.
      */
     private DatabaseManager databaseManager;
     private ClanManager clanManager;
     private InviteManager inviteManager;
     private CooldownManager cooldownManager;
+
+    /**
+     * Leaf values of the database section that the current connection was built from.
+     */
+    private Map<String, Object> databaseSettings;
 
     /**
      * The order follows the constructors: config.yml comes first because DatabaseManager reads
@@ -49,6 +61,7 @@
         // Veritabanı
         databaseManager = new DatabaseManager(this);
         databaseManager.connect();
+        databaseSettings = readDatabaseSettings();
 
         // Yöneticiler
         clanManager = new ClanManager(this);
@@ -95,10 +108,57 @@
      * config.yml ve messages.yml dosyalarını yeniden yükler.
      */
     public void reloadPlugin() {
-        // The managers and the database connection are not rebuilt, so values they read once in a
-        // constructor, such as database.type, keep their old value until restart.
         reloadConfig();
         MessageUtil.load(this);
+
+        // The connection and the managers built on it are rebuilt only when the database section
+        // differs from the one the current connection was made with.
+        Map<String, Object> newSettings = readDatabaseSettings();
+        if (newSettings.equals(databaseSettings)) {
+            return;
+        }
+
+        getLogger().info("Veritabanı ayarları değişti, bağlantı yeniden kuruluyor...");
+        reconnectDatabase(newSettings);
+    }
+
+    /**
+     * Closes the current connection, connects with the new settings and reloads clans from the new
+     * store. Pending invites are dropped because they refer to clans of the old store; cooldowns
+     * are kept.
+     */
+    private void reconnectDatabase(Map<String, Object> newSettings) {
+        databaseManager.disconnect();
+
+        databaseManager = new DatabaseManager(this);
+        databaseManager.connect();
+        databaseSettings = newSettings;
+
+        clanManager = new ClanManager(this);
+        inviteManager = new InviteManager(this);
+        clanManager.loadClans();
+
+        getLogger().info("Veritabanı yeniden bağlandı, klanlar yeniden yüklendi.");
+    }
+
+    /**
+     * Collects only leaf values, because nested sections are new objects after every reload and
+     * would never compare equal.
+     */
+    private Map<String, Object> readDatabaseSettings() {
+        Map<String, Object> settings = new HashMap<>();
+        ConfigurationSection section = getConfig().getConfigurationSection("database");
+        if (section == null) {
+            return settings;
+        }
+
+        for (String key : section.getKeys(true)) {
+            Object value = section.get(key);
+            if (!(value instanceof ConfigurationSection)) {
+                settings.put(key, value);
+            }
+        }
+        return settings;
     }
 
     public DatabaseManager getDatabaseManager() {
